When the surface is reported with zero width or height, the snow effect computes its projection from a meaningless aspect ratio and keeps drawing frames with it. An empty surface should be harmless: the last good projection stays in place, no flakes are emitted or drawn while there is no area, and snowfall continues once a real size arrives. Behaviour for normal sizes must not change.

onSurfaceChanged passes width.toFloat() / height.toFloat() straight to MatrixHelper.perspectiveM. Because this is float division, a zero dimension does not throw. It silently produces a value that is not a usable aspect ratio, and onDrawFrame then calls drawParticles on every frame regardless. Nothing in either method distinguishes a surface with area from one without.

A size of 1080 by 0 gives an aspect of Infinity today, 0 by 1920 gives 0, and 0 by 0 gives NaN. perspectiveM probably divides a focal term by the aspect, so projectionMatrix would end up with a zeroed, infinite or NaN scale, depending on the case. With the new check, all three sizes leave projectionMatrix as it was and mark the surface as empty. A size of 1080 by 1920 still gives 0.5625 and reaches perspectiveM with the same 45 degree field of view and the same planes at 1 and 10.

Clamping height to at least 1 would avoid the division by zero, but it would turn 1080 by 0 into an aspect of 1080, which is finite and still useless, and it would leave a zero width unhandled. Returning early from onSurfaceChanged alone is not enough either: each frame would go on emitting particles into the buffer for a surface that cannot show them. So I want to remember that the surface is empty and let onDrawFrame return before drawParticles. I test with <= 0 so that a negative size, which makes no sense either, takes the same path.

The state should start out as not empty. The header comment says the projection stays all zeros until onSurfaceChanged runs, and a caller that draws a frame before any size arrives reaches drawParticles today; starting with false keeps that as it is. If the very first reported size is empty, the projection remains zeros and frames are skipped until a real size arrives, so the header comment needs to say so. The clock still runs from startTime during the pause. Flakes emitted earlier therefore probably age while nothing is drawn, and the snowfall may look thin for a moment after it resumes. I accept that, since stopping the clock would complicate the timing for little benefit.

A test should set a normal size, copy projectionMatrix, report 1080 by 0, 0 by 1920 and 0 by 0 in turn, and check that the matrix is unchanged after each. It should also check that onDrawFrame emits nothing while the surface is empty, and that a following normal size both updates the projection and lets frames draw again. Existing tests exercise onScroll directly on a renderer, and the wind logic is not involved here, so those should be unaffected.

@@ -4,7 +4,8 @@
  * and each onDrawFrame emits new particles along the current wind and draws them all with additive
  * blending. Scroll offsets set the wind vector that the emitter reads on each frame. The lateinit
  * fields make onSurfaceCreated a precondition for drawing, and the projection stays all zeros
- * until onSurfaceChanged runs.
+ * until onSurfaceChanged runs with a size that has some area. While the last reported size has no
+ * area, frames are skipped and the previous projection is kept.
  */
 package app.snow
 
@@ -43,6 +44,11 @@
     private lateinit var touchDirection: ParticleTouchDirection
     private var startTime: Long = 0
     private var snowTexture = 0
+    /**
+     * True while the last size given to onSurfaceChanged has no area. It starts as false, so only a
+     * reported empty size stops the drawing.
+     */
+    private var surfaceIsEmpty = false
 
     private fun drawParticles() {
         glEnable(GL_BLEND)
@@ -72,10 +78,20 @@
 
 
     override fun onDrawFrame() {
+        // Nothing can be seen on an empty surface, so no particles are emitted for it either.
+        if (surfaceIsEmpty) {
+            return
+        }
         drawParticles()
     }
 
     override fun onSurfaceChanged(width: Int, height: Int) {
+        // An empty surface has no usable aspect ratio. For example, 1080x0 gives Infinity, 0x1920
+        // gives 0 and 0x0 gives NaN. The last good projection stays until a real size arrives.
+        surfaceIsEmpty = width <= 0 || height <= 0
+        if (surfaceIsEmpty) {
+            return
+        }
         MatrixHelper.perspectiveM(projectionMatrix, 45f, width.toFloat() / height.toFloat(), 1f, 10f)
     }
 
